The "loglimit" debug output when a statistic log send is recorded is hard to read. It prints only a bare numeric type and then the whole stored counter JSON. Someone watching the log cannot tell which log kind was counted or where that kind stands today without decoding it. Each recorded send should be described in plain words: the kind's name and that kind's running count and size for the day.

Today `recordSent` writes two debug lines under the "loglimit" tag. The first is "type=" + type + " size=" + size, where the type is just 1 to 4, or any larger number a caller passes. The second is `gson.toJson(logItem)`, the full serialized counter object with all eight counters and `logTime`. To answer the simple question "how many uu sends have gone out today?" a reader has to remember the number-to-kind mapping from `getUrlType` and pick the right two fields out of the JSON. For a type above 4 nothing at all signals that no counter moved, even though the same JSON is still dumped.

I want readable text here and nothing else changed. The stored value under "key_statistic_log" stays exactly as it is, still `gson.toJson(logItem)`, because it is saved data that the next process reads back through `ensureLogItem`. I am not touching the JSON keys in `buildLogJson` either, since those go out in the reported payload. Only the two debug messages change. I could keep the raw JSON line and add a summary next to it, but that makes the output noisier, not clearer. The summary I have in mind already carries the one pair of counters that changed.

I'll add two small private helpers next to `recordSent`. `typeName` turns 1 to 4 into "uu", "act", "real" and "other", the same prefixes the `LogItem` and `LogConfig` fields use, so the output matches the code. Any other value becomes "unknown(" + type + ")". `describeUsage` returns "<name> today: times=<n> size=<n>" from the matching `logItem` fields. For a type without a counter it returns "<name>: no counter changed", which makes the above-4 case visible. Both helpers are only called inside the synchronized `recordSent`, and `describeUsage` only after `ensureLogItem()`, so `logItem` is non-null there and is read under the class lock. Non-positive types still return before any logging, so -1 from `getUrlType` stays silent as before.

Two examples. Say today's uu counters stand at 2 sends and 1000 bytes, and `recordSent(1, 2048)` is called. At present it logs "type=1 size=2048" followed by the full JSON object. Afterwards it logs "recording uu log, type=1 size=2048" and then "uu today: times=3 size=3048". For `recordSent(5, 100)` it now logs "type=5 size=100" and the unchanged JSON. Afterwards it logs "recording unknown(5) log, type=5 size=100" and "unknown(5): no counter changed". The stored preference string is the same in both cases.

A test should check that the stored "key_statistic_log" string is unchanged for types 1 to 5. It should also check that `describeUsage` reports the counters after the increment, not before. The word "today" in the message is fine: `ensureLogItem` resets the counters whenever the day changes, so the counts are always for the current day.

@@ -139,7 +139,7 @@
         if (type <= 0) {
             return;
         }
-        Logger.debugTag("loglimit", "type=" + type + " size=" + size);
+        Logger.debugTag("loglimit", "recording " + typeName(type) + " log, type=" + type + " size=" + size);
         ensureLogItem();
         switch (type) {
             case 1:
@@ -164,7 +164,44 @@
         Gson gson = new Gson();
         // Saved after every send so the counts outlive a process restart on the same day.
         PrefStringUtils.putString("key_statistic_log", gson.toJson(logItem));
-        Logger.debugTag("loglimit", gson.toJson(logItem));
+        Logger.debugTag("loglimit", describeUsage(type));
+    }
+
+    /**
+     * Readable name of a log type for debug output; types without a counter show their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "uu";
+            case 2:
+                return "act";
+            case 3:
+                return "real";
+            case 4:
+                return "other";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the day's counters for the type, e.g. "uu today: times=3 size=3048".
+     * Must be called after ensureLogItem so logItem is loaded.
+     */
+    private static String describeUsage(int type) {
+        switch (type) {
+            case 1:
+                return "uu today: times=" + logItem.uuTimes + " size=" + logItem.uuSize;
+            case 2:
+                return "act today: times=" + logItem.actTimes + " size=" + logItem.actSize;
+            case 3:
+                return "real today: times=" + logItem.realTimes + " size=" + logItem.realSize;
+            case 4:
+                return "other today: times=" + logItem.otherTimes + " size=" + logItem.otherSize;
+            default:
+                return typeName(type) + ": no counter changed";
+        }
     }
 
     private static void ensureLogItem() {
